The collection keeps a current index, but nothing uses it. There is no way to step through the entries with it, read or replace the entry under it, or jump to a matching entry. Removals also ignore it: after removing an earlier element, the index silently points at a different entry or past the end. We want the current index to work as a real cursor. Callers should be able to move it forwards, backwards, to the ends or to a matching entry. Every way of removing elements should keep it on the same entry.

The class wraps an ArrayList and forwards the Collection methods to it. Next to the list it holds `currentIndex`, a plain int with a getter and a setter. Its comment says it starts at 0, is set freely and is never checked against the list size. Nothing else in the class reads it. Any caller that wants to use it as a position has to do its own range checks, call `get(getCurrentIndex())`, and bump the value by hand.

The bigger weakness is that the index does not follow the data. Take a list holding A, B and C with `currentIndex` at 2, meaning C. Today `remove(0)` goes straight to `list.remove(index)`, leaving B and C, while `currentIndex` stays at 2. That is now past the end, so reading it fails. With the index at 2 over A, B, C, D, the same removal leaves the index on D instead of C, which is worse because nothing signals the change. The same happens with `remove(Object)`, `removeAll` and `retainAll`, which all forward to the list. It also happens through `iterator().remove()`, because `iterator()` hands out the list's own iterator. `clear()` leaves whatever value was there.

So I am making the index a proper cursor, with two parts. The first is a set of navigation methods. The second is making every removal path move the cursor so it stays on the element it was on.

I need to define the positions the cursor can have. Valid element positions run from 0 to `size() - 1`. I also want a "before first" position at -1, so a caller can write `setCurrentIndex(-1)` followed by `while (moveNext())` and visit every element. Symmetrically, `size()` acts as "after last", so `movePrevious` from there lands on the last element. `canMoveNext` is true when `currentIndex >= -1` and `currentIndex + 1 < list.size()`. `canMovePrevious` is true when `currentIndex > 0` and `currentIndex <= list.size()`. Any other value stays as settable as today, but the cursor cannot step from it. The caller has to reposition with `moveFirst`, `moveLast`, `moveTo` or the setter.

The move methods return booleans instead of the element. Elements can be null, so returning the element would make "moved onto a null" look the same as "could not move". `getCurrent` returns null when the cursor stands on no element, and `hasCurrent` tells the two cases apart. `moveFirst` sets 0 and reports whether the list has any elements. `moveLast` sets `size() - 1`, which is -1 on an empty list, and reports whether that is a real element. `moveTo(key)` uses `indexOf`, the same equals-based lookup that `find` uses. `find` returns the stored element, while `moveTo` positions the cursor on it. When nothing matches, `moveTo` leaves the cursor where it was and returns false. `setCurrent` replaces the element under the cursor and returns the old one. `removeCurrent` removes it. Both throw IndexOutOfBoundsException, with the index and size in the message, when there is no current element. Without that check, a cursor at -1 would reach `list.remove(-1)` and give a less helpful error.

For the removal paths, `remove(int)` becomes the single place where a removal shifts the cursor. If the removed index is strictly below `currentIndex`, the cursor decrements, so it stays on the same element. If the removed index equals the cursor, the cursor keeps its number and now points at the element that followed. That is what `removeCurrent` wants: a loop can remove-and-continue. If the removed one was last, the cursor sits at `size()`, the "after last" position. An invalid index still throws from `list.remove` before the cursor is touched, so callers see the same exception as today.

`remove(Object)` becomes `indexOf` followed by `remove(int)`. This matches ArrayList's own behaviour: it removes the first element equal to the argument, matches null against null, and returns false with no change when nothing matches. `removeAll` and `retainAll` cannot simply delegate, because after a bulk removal I would not know how many removed elements sat before the cursor. I considered capturing the current element and relocating it afterwards with `indexOf`. That is wrong when elements repeat or are null, because it could land on an earlier duplicate. Instead, one private helper walks the list by index, asks `c.contains` for each element, and removes the unwanted ones through `remove(int)`, so each removal adjusts the cursor. A flag chooses whether matches are kept (retainAll) or dropped (removeAll). The return value is true exactly when something was removed, matching the Collection contract the forwarding versions gave.

The helper costs quadratic time in the worst case, because each `remove(int)` shifts the tail. These entity collections are loaded in pages bounded by `selectSize`, defaulting to 100, so I accept that rather than build a second list and recompute the cursor. One detail has to be kept: the list rejects a null collection with a NullPointerException. My loop would only fail on a non-empty list, so the helper throws NullPointerException up front.

The iterator is the subtle path. The list's own iterator would let `Iterator.remove` bypass all of this. I wrap it in an anonymous Iterator that delegates to the list's iterator and tracks the index of the last element it returned. On `remove`, it first calls the underlying `remove`. That still throws IllegalStateException when `next` has not been called, and does so before any cursor change. It then decrements `currentIndex` if the removed index was below it, and steps its own position back. Because it still delegates to the ArrayList iterator, fail-fast behaviour stays the same: a `remove(int)` on the collection during iteration still surfaces as ConcurrentModificationException on the next `next`. `AbstractServiceBase` only uses `size`, `get` and `add`, and `ApplicationConfigCollection` uses `clear`, `add`, `set`, `get`, `size` and `toArray`, so nothing there depends on the iterator's concrete type.

`clear()` resets the cursor to 0, its documented starting value, so a cleared and refilled collection behaves like a fresh one. `add`, `addAll` and `set` need nothing. Appends never move existing elements, and `set` only replaces in place. So `ApplicationConfigCollection`'s pattern of clearing, re-adding and setting index 0 or `idx` is unaffected. `setCurrentIndex` stays unchecked, as its comment promises, so current callers of the setter see no change.

A few comments become false and need mending. The header says the class forwards each Collection method to the list and lists the current index as mere extra state. Removals now go through cursor-aware code, so the header should describe the cursor. The field comment on `currentIndex` should describe the positions -1 and `size()`. The `clone` comment should add that the cursor is copied by value while the list is shared. So a removal through one copy shifts only that copy's cursor, not the other's.

Here is an example under the new code. Over A, B, C, D with the cursor at 2 (C), `remove(0)` leaves B, C, D with the cursor at 1, and `getCurrent()` still returns C. `removeAll` of a collection holding A and B over the same four elements, cursor at 2, leaves C, D with the cursor at 0, still on C. Today both calls leave the cursor at 2, on D in the first case and past the end in the second.

Tests should cover these points:
- Each removal path (index, object, removeAll, retainAll, iterator remove) keeps `getCurrent()` on the same element when an earlier element goes.
- Removing the current element leaves the cursor on the follower, or at `size()` when it was last.
- Invalid indices to `remove(int)` still throw and leave the cursor alone.
- The -1 start followed by a `moveNext` loop visits every element exactly once.
- `moveTo` on a missing key returns false without moving.
- `getCurrent` distinguishes a null element from no element via `hasCurrent`.
- `removeAll(null)` throws NullPointerException even on an empty collection.

@@ -1,10 +1,13 @@
 /*
  * Wraps an ArrayList so that an entity collection can be passed around as a java.util.Collection,
- * and forwards each Collection method to that list. Subclasses supply the value-object bridge
+ * and forwards each Collection method to that list; removals go through code that also moves the
+ * cursor described below. Subclasses supply the value-object bridge
  * through getAbstractValueObject, setAbstractValueObject and setGenericResults, plus a type string
  * from getTYPE. select(String) feeds the current value object into select(String, Object[]) as its
  * only parameter. The select, insert, update and delete bodies here return fixed values. A select
- * size, an optional JDBC connection and a current index are held as extra state beside the list.
+ * size and an optional JDBC connection are held as extra state beside the list, together with a
+ * cursor (the current index) that the navigation methods move and that every removal keeps on the
+ * same element.
  */
 package com.sytario.fw.business.entities;
 
@@ -93,7 +96,8 @@
 
     /**
      * Object.clone copies fields shallowly, so the clone and the original share the same list, and
-     * adding to one shows in the other.
+     * adding to one shows in the other. The cursor is copied by value, so each copy keeps its own
+     * current index, and a removal through one copy does not shift the other copy's cursor.
      */
     public Object clone() throws CloneNotSupportedException
     {
@@ -108,9 +112,14 @@
     {
         return list.addAll(c);}
 
+    /**
+     * Empties the list and puts the cursor back at 0, its starting position.
+     */
     public void clear()
     {
-        list.clear();}
+        list.clear();
+        currentIndex = 0;
+    }
 
     public boolean contains(Object obj)
     {
@@ -151,9 +160,43 @@
     {
         return list.isEmpty();}
 
+    /**
+     * Returns an iterator over the list. Its remove also keeps the cursor on the same element,
+     * exactly as remove(int) does.
+     */
     public Iterator iterator()
     {
-        return list.iterator();}
+        final Iterator it = list.iterator();
+        return new Iterator()
+        {
+            private int nextIndex = 0;
+            private int lastIndex = -1;
+
+            public boolean hasNext()
+            {
+                return it.hasNext();
+            }
+
+            public Object next()
+            {
+                Object obj = it.next();
+                lastIndex = nextIndex;
+                nextIndex++;
+                return obj;
+            }
+
+            public void remove()
+            {
+                it.remove();
+                if (lastIndex < currentIndex)
+                {
+                    currentIndex--;
+                }
+                nextIndex = lastIndex;
+                lastIndex = -1;
+            }
+        };
+    }
 
     /**
      * Calls finalize directly, so Object's empty finalize or a subclass override runs at once, and
@@ -163,22 +206,73 @@
     {
         finalize();}
 
+    /**
+     * Removes the element at index. When index lies below the cursor, the cursor moves down by one
+     * so it stays on the same element; when index is the cursor itself, the cursor keeps its value
+     * and so points at the following element (or at size() when the last one went). An invalid
+     * index throws from the list before the cursor is touched.
+     */
     public Object remove(int index)
     {
-        return list.remove(index);
-    }
-
+        Object removed = list.remove(index);
+        if (index < currentIndex)
+        {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first element equal to o, as the list would, adjusting the cursor as remove(int).
+     */
     public boolean remove(Object o)
     {
-        return list.remove(o);}
+        int idx = list.indexOf(o);
+        if (idx == -1)
+        {
+            return false;
+        }
+        remove(idx);
+        return true;
+    }
 
     public boolean removeAll(Collection c)
     {
-        return list.removeAll(c);}
+        return removeMatching(c, false);
+    }
 
     public boolean retainAll(Collection c)
     {
-        return list.retainAll(c);}
+        return removeMatching(c, true);
+    }
+
+    /**
+     * Walks the list and removes, one at a time through remove(int), every element whose presence
+     * in c differs from keepMatches, so the cursor follows each removal. A null c is rejected with
+     * a NullPointerException, as the list does.
+     */
+    private boolean removeMatching(Collection c, boolean keepMatches)
+    {
+        if (c == null)
+        {
+            throw new NullPointerException();
+        }
+        boolean modified = false;
+        int i = 0;
+        while (i < list.size())
+        {
+            if (c.contains(list.get(i)) == keepMatches)
+            {
+                i++;
+            }
+            else
+            {
+                remove(i);
+                modified = true;
+            }
+        }
+        return modified;
+    }
 
     public Object select(String finder) throws Exception
     {
@@ -237,6 +331,21 @@
         return list.get(idx);
     }
 
+    /**
+     * Puts the cursor on the first element equal to key, using the same lookup as find. Returns
+     * false and leaves the cursor where it was when there is no match.
+     */
+    public boolean moveTo(Object key)
+    {
+        int idx = list.indexOf(key);
+        if (idx == -1)
+        {
+            return false;
+        }
+        currentIndex = idx;
+        return true;
+    }
+
     public boolean update() throws Exception
     {
         return true;
@@ -260,7 +369,10 @@
     public abstract String getTYPE();
 
     /**
-     * Starts at 0 and is set freely; nothing checks it against the list size.
+     * The cursor. Starts at 0 and is set freely through setCurrentIndex; nothing checks it against
+     * the list size. Positions 0 to size() - 1 stand on an element, -1 means before the first and
+     * size() after the last element; the move methods step only from -1 up to size(). Removals
+     * of elements before the cursor move it down so it stays on the same element.
      */
     private int currentIndex;
 
@@ -273,4 +385,107 @@
     {
        this.currentIndex = currentIndex;
     }
+
+    /**
+     * Returns true when the cursor stands on an element.
+     */
+    public boolean hasCurrent()
+    {
+        return currentIndex >= 0 && currentIndex < list.size();
+    }
+
+    /**
+     * Returns the element under the cursor, or null when there is none; since elements may be
+     * null, hasCurrent tells the two cases apart.
+     */
+    public Object getCurrent()
+    {
+        if (!hasCurrent())
+        {
+            return null;
+        }
+        return list.get(currentIndex);
+    }
+
+    /**
+     * Replaces the element under the cursor and returns the old one.
+     */
+    public Object setCurrent(Object obj)
+    {
+        checkCurrent();
+        return list.set(currentIndex, obj);
+    }
+
+    /**
+     * Removes the element under the cursor and returns it; the cursor then stands on the element
+     * that followed, or at size() when the last one went.
+     */
+    public Object removeCurrent()
+    {
+        checkCurrent();
+        return remove(currentIndex);
+    }
+
+    public boolean canMoveNext()
+    {
+        return currentIndex >= -1 && currentIndex + 1 < list.size();
+    }
+
+    public boolean canMovePrevious()
+    {
+        return currentIndex > 0 && currentIndex <= list.size();
+    }
+
+    /**
+     * Steps the cursor forward; returns false without moving when there is no next element.
+     */
+    public boolean moveNext()
+    {
+        if (!canMoveNext())
+        {
+            return false;
+        }
+        currentIndex++;
+        return true;
+    }
+
+    /**
+     * Steps the cursor back; returns false without moving when there is no previous element.
+     */
+    public boolean movePrevious()
+    {
+        if (!canMovePrevious())
+        {
+            return false;
+        }
+        currentIndex--;
+        return true;
+    }
+
+    /**
+     * Puts the cursor at 0; returns false when the list is empty.
+     */
+    public boolean moveFirst()
+    {
+        currentIndex = 0;
+        return !list.isEmpty();
+    }
+
+    /**
+     * Puts the cursor on the last element, or at -1 when the list is empty, and returns false then.
+     */
+    public boolean moveLast()
+    {
+        currentIndex = list.size() - 1;
+        return currentIndex >= 0;
+    }
+
+    private void checkCurrent()
+    {
+        if (!hasCurrent())
+        {
+            throw new IndexOutOfBoundsException("No current element at index " + currentIndex
+                + " (size " + list.size() + ")");
+        }
+    }
 }
